The config helper passes whatever it gets straight to the CONFIG_CMD_EXEC registers. A negative id or sub address is still sent to the hardware, and a negative id count for init is silently accepted. A null word list fails with a bare NullPointerException, and only after registers have been set or the node lock taken. A write with no words takes the node lock for nothing.

Arguments that can never address a word should be rejected with a clear IllegalArgumentException before any register is touched. Empty writes should not lock the node, so caller mistakes surface at once instead of reaching the core.

Each of the three entry points, init, write and read, fetches the CONFIG_CMD_EXEC command, sets its mode, id, sub address and, for writes, data arguments, and executes it. None of them looks at those parameters first. Whatever int the caller hands over goes into the register and, in most paths, out to the core.

For read(int id, int subAddress), a call such as read(-1, 0) sets the mode register to "READ", the sub address register to 0 and the id register to -1, then runs the command. What reaches the core is whatever the register makes of -1. That is at best some high id nobody meant and at worst a stray access. If the I/O fails, the method logs a warning and returns 0, so a caller bug can look like a config word that happens to be 0. A negative sub address behaves the same way. read(int id) delegates with sub address 0, so it carries the same gap for the id.

init(int nbWrites, int... writeData) documents that nbWrites at or below 0 executes nothing, and the loop condition i < nbWrites makes that true. But a negative count is not "zero entries". It is almost certainly an arithmetic slip in the caller, and init(-2, 7) returns quietly as if everything were configured. A null word list is worse. init(2, (int[]) null) still fetches the command, sets the mode register to "WRITE", enters the outer loop, sets the id register to 0, and only then fails on writeData.length with a NullPointerException. The core helper has touched its registers and the error says nothing about which argument was wrong.

write(int id, int... writeData) has the same null problem in a more awkward spot. The debug line prints "writing null at addr 3". The node lock is taken, mode and id are set, and writeData.length throws. The finally block unlocks the node, so nothing leaks. The caller still gets a NullPointerException instead of the MMTechnicalException the method otherwise produces, and only after the lock has been taken. A negative id is written as is, under the lock. An empty word list takes the lock, sets mode and id, runs zero commands and unlocks, which serialises against other users of the node for no reason.

I want one rule across the class. Arguments that cannot address any word are rejected with IllegalArgumentException before any register is set, any command is fetched or the lock is taken. I keep this separate from the existing failure styles. HardwareAccessException, MMTechnicalException and the warn-and-return-0 in read all describe hardware or I/O trouble. A negative id is a programming error, and folding it into those paths would hide it. It matters most in read: if invalid input were also logged and turned into 0, the caller could not tell a bad argument from a real zero. So read throws for bad arguments and keeps its current behaviour for IOException.

The checks are small static helpers at the bottom of the class: one for the id, one for the sub address, one for the word list. Each throws with a message that names the argument and its value. I considered putting the checks inline in each method. But the id check is needed in write and in read, and the word list check in init and write, so shared helpers keep the messages identical. I also considered clamping negatives to 0 or skipping them, and rejected both. That would quietly redirect a write to id 0, which is exactly the kind of silent misaddressing this is meant to stop.

For init I reject only a negative nbWrites. Zero keeps its documented meaning of "nothing to do", since a caller computing a count can legitimately land on 0. An empty word list also stays a no-op there, because varargs naturally yields an empty array when no words are passed. The Javadoc sentence about nbWrites "at or below 0" becomes false, so I rewrite it: zero or no words executes nothing, and a negative count or a null list is rejected. init never uses a caller-supplied id, because ids run from 0 to nbWrites-1, so no id check is needed there.

For write I validate the id and the word list before the debug line, so an invalid call neither logs a misleading "writing" message nor takes the lock. If the list is empty after validation, the method returns immediately. No lock is taken and no register is set. Nothing was going to be executed anyway, so no hardware outcome changes. The only difference a caller could notice is that an empty write no longer briefly holds the node lock. The Javadoc gains a sentence for each of these cases.

For read(int id, int subAddress) both checks run before getCommand. I also give the method a short Javadoc, since it now has a contract worth stating: invalid arguments throw, and I/O failures still log and return 0. The read(int id) Javadoc gets a note that a negative id is rejected, which it inherits through the delegation. The class header comment, which lists how failures surface per method, gets a sentence saying invalid arguments are rejected up front in every method. Without it, the header would read as if read could only ever return 0 on failure.

Here is how the examples come out. Under the present lines, read(-1, 0) sets the id register to -1 and runs a command. Under the new lines it throws IllegalArgumentException with "id must not be negative, got -1" and never fetches the command. Today write(3) with no words locks the node, sets "WRITE" and id 3, and unlocks. Now it returns at once. Today init(2, (int[]) null) leaves the mode register at "WRITE" and the id register at 0 before a NullPointerException. Now it throws IllegalArgumentException "word list must not be null" with the registers untouched. Valid calls such as init(2, 7, 9) or write(5, 1, 2) pass every check and run exactly as before: same commands, same order, same lock handling.

The builder only constructs the helper from a hardware manager and a core, so it is unaffected. No method signature changes. The only callers that see a difference are ones already passing values that could never address a real word.

A test should pin down several cases. read with a negative id or a negative sub address throws IllegalArgumentException and executes no command. read(-1) behaves the same through the delegation. write with a negative id or a null list throws before getLockedNode is called. write with no words neither locks nor executes. init with a negative count or a null list throws without setting any register. init with a count of 0, or with no words, still executes nothing and does not throw. A final case should check that a normal init and write issue the same sequence of id, sub address and data values as before.

@@ -4,7 +4,9 @@
  * execution. init fills ids 0 to nbWrites-1 with the same word list, write fills one id while
  * holding the node lock, and read returns one word. Failures surface differently: init throws
  * HardwareAccessException, write throws MMTechnicalException, and read logs a warning and returns
- * 0.
+ * 0. Arguments that can never address a word (a negative id, sub address or id count, or a missing
+ * word list) are rejected with IllegalArgumentException before any register is set or any command
+ * runs, whichever method receives them.
  */
 package com.ixvario.libraries.mm.util.cores.impl;
 
@@ -34,10 +36,15 @@
     /**
      * Each id from 0 to nbWrites-1 gets every word of writeData at the sub address equal to the
      * word's index, one command per word; for example init(2, 7, 9) runs four commands: (id 0, sub
-     * 0, 7), (id 0, sub 1, 9), (id 1, sub 0, 7), (id 1, sub 1, 9). With nbWrites at or below 0, or
-     * no words, nothing is executed.
+     * 0, 7), (id 0, sub 1, 9), (id 1, sub 0, 7), (id 1, sub 1, 9). With nbWrites equal to 0, or no
+     * words, nothing is executed. A negative nbWrites or a null word list is rejected with
+     * IllegalArgumentException before any register is set.
      */
     public void init(int nbWrites, int... writeData) throws HardwareAccessException {
+        if (nbWrites < 0) {
+            throw new IllegalArgumentException(String.format("nbWrites must not be negative, got %s", nbWrites));
+        }
+        checkWriteData(writeData);
 
         EnyxCommand cmd = this.getMmCore().getCommand("CONFIG_CMD_EXEC");
         EnyxRegister modeRegister = cmd.getArgument("CONFIG_CMD_MODE");
@@ -72,8 +79,17 @@
      *            the ID to set
      * @param writeData
      *            word list for write access, each word reference the matching sub address
+     * @throws IllegalArgumentException
+     *             if the id is negative or the word list is null; nothing is locked or written
+     *             then. An empty word list returns at once without taking the node lock.
      */
     public void write(int id, int... writeData) {
+        checkId(id);
+        checkWriteData(writeData);
+        if (writeData.length == 0) {
+            // Nothing to write: no reason to hold the node lock for an empty sequence.
+            return;
+        }
         // Unlike init, this method holds the node lock across all sub-address writes so they reach
         // the hardware as one sequence. I/O errors are thrown as MMTechnicalException.
         LOGGER.debug("writing " + Arrays.toString(writeData) + " at addr " + id);
@@ -105,13 +121,20 @@
     }
 
     /**
-     * Reads sub address 0 of the given id.
+     * Reads sub address 0 of the given id. A negative id is rejected with IllegalArgumentException.
      */
     public long read(int id) {
         return this.read(id, 0);
     }
 
+    /**
+     * Reads one word at the given id and sub address. A negative id or sub address is rejected with
+     * IllegalArgumentException before any command runs; an I/O failure still logs a warning and
+     * returns 0.
+     */
     public long read(int id, int subAddress) {
+        checkId(id);
+        checkSubAddress(subAddress);
 
         EnyxCommand cmd = this.getMmCore().getCommand("CONFIG_CMD_EXEC");
         EnyxRegister modeRegister = cmd.getArgument("CONFIG_CMD_MODE");
@@ -135,4 +158,31 @@
             return 0L;
         }
     }
+
+    /**
+     * Rejects an id that cannot address any config entry.
+     */
+    private static void checkId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(String.format("id must not be negative, got %s", id));
+        }
+    }
+
+    /**
+     * Rejects a sub address that cannot address any word of an entry.
+     */
+    private static void checkSubAddress(int subAddress) {
+        if (subAddress < 0) {
+            throw new IllegalArgumentException(String.format("sub address must not be negative, got %s", subAddress));
+        }
+    }
+
+    /**
+     * Rejects a missing word list; an empty one is allowed and means nothing to write.
+     */
+    private static void checkWriteData(int[] writeData) {
+        if (writeData == null) {
+            throw new IllegalArgumentException("word list must not be null");
+        }
+    }
 }
